The name joins in the activity helpers misbehave when an activity has no name. A nameless activity still produces an empty entry and a separator, so the text can read ", running, swimming". The first real name is then lower-cased because something was already written before it. When only nameless activities match, the user list shows "" instead of the localized "nothing selected" text. The id-set join also repeats a name when the activity list holds the same id twice. Joined names should contain only real names, with the capital kept on the first one shown.

All three name joins build their result the same way. They append a name followed by ", " for every entry, then cut the last two characters at the end. Two of them, the Context overload of joinActivityNames and joinActivityNamesByIds, also decide whether to lower-case a name by asking whether the StringBuilder is already non-empty. The decision about separators and about capitalisation therefore rests on "has anything been appended", not on "has a name been written".

That difference shows up through getActivityName. It never returns null, and an activity without a name yields "". The joins append that "" and then ", ", so the builder now has length 2 even though no name was written.

Take the Context join with ids [2, 3, 7], where 2 maps to an activity with a null name, 3 to Running and 7 to Swimming. The first pass appends "" and ", ". The builder is no longer empty, so Running goes through toLowerCase, and so does Swimming. After the final strip the result is ", running, swimming". That has a leading separator and no capital letter at all.

With ids [2] alone, the builder ends up holding ", ". The length check passes, the two characters are deleted, and the method returns "". That skips the else branch that would have returned the game_challenge_create_sport_type_empty string. The user request list feeds this result straight into a TextView, so a user whose only activity has no name shows an empty label instead of the localized placeholder. joinActivityNames(List) has the same leading-separator problem with its case left alone: [unnamed, Running] gives ", Running".

joinActivityNamesByIds has one more issue, which its own comment already admits. For each selected id it scans the whole activity list and appends every match, so a list holding id 3 twice yields "Running, running". Its result is appended into a larger price description string, where a repeated name reads as a mistake.

I want one place that turns a list of activities into display text. That place should drop activities whose name is empty or blank, lower-case every name after the first one actually written when asked to, and join the remaining names with ", ". I'll give it a private joinVisibleNames(List<Activity>, boolean) that collects accepted names into a List<String> and hands them to TextUtils.join with a NAME_SEPARATOR constant. The file already uses TextUtils.join in joinActivityIds, so this is the file's own idiom. It also removes the delete-the-last-two-characters step and its comment, which only worked because every entry ended with exactly those two characters. The capitalisation test becomes "names is not empty", which is exactly the "first visible name" rule.

I could instead patch each StringBuilder loop with an extra empty check and a separate "wrote something" flag. That would repeat the same fix three times with slightly different conditions, and the fix would still depend on the strip-at-the-end trick. One helper keeps the three joins from drifting apart again.

The Context overload keeps its outer shape. It still walks activityIds in order, looks each id up in the SparseArray and skips ids that are absent. It now collects the matched activities into a list instead of writing into the builder. It then calls the helper with lower-casing on, and returns the localized empty-selection string whenever the joined text is empty. That now covers nothing matched, either input null, and everything matched being nameless. The last case is the one that returned "" before. The [2, 3, 7] example becomes "Running, swimming", and [2] alone becomes the placeholder string.

For joinActivityNamesByIds I'll build a SparseArray<Activity> keyed by id from the list once, in one pass. SparseArray is already how this file looks activities up by id, so I don't need a HashMap or a new import. When the list holds several activities with the same id, I keep the first, because put only runs while get still returns null. Each id in the Set then gives at most one activity. The Set cannot hold the same id twice, so no name repeats, and the [3, 3] list case gives "Running". Output still follows the Set's iteration order, and no visible name still gives "". The doc comment needs rewriting, because it currently promises the duplicate behaviour I'm removing. Skipping that duplicate behaviour is intended and called out in the task.

joinActivityNames(List) reduces to a null check returning "" and a call to the helper with lower-casing off. An empty list still gives "" because the helper's names list stays empty, and TextUtils.join over an empty list yields "". Names keep their case and list order as before. The only difference is that blank ones vanish, so [unnamed, Running] gives "Running".

On what counts as missing: I'll treat a name as missing when name.trim() is empty. That catches both "" from getActivityName and whitespace-only names, which would otherwise print as an entry of spaces between two separators. I don't trim the names I keep, so a visible name is written exactly as before. The lower-casing still uses the no-argument toLowerCase, as the present lines do. Changing the locale used there is a separate decision, and it would alter output that callers already get for ordinary names.

The comments need mending too. The header says the joins append ", " after every entry and strip the last two characters, which stops being true. The getActivityName comment mentions "the toLowerCase calls in the joins"; I'll reword it to say the joins read an empty or blank result as a missing name. The nameComparator comment about null names sorting first is unaffected, since the comparator does not go through the joins. joinActivityIds and all the getters are untouched, so the id strings sent with group and game filters keep their bare-comma format.

A couple of edge cases should keep their present behaviour. A null element inside the activity list still fails in activity.getId() or getActivityName, as it does today. I'm not adding null guards there, because callers probably never pass such lists and a guard would only hide the mistake. A null Integer in the id collections fails on unboxing in both the present and the new code. The only difference is that joinActivityNamesByIds now reaches that failure even when the list is empty.

Tests should pin down the following. For the Context join, [2, 3, 7] with 2 unnamed gives "Running, swimming". [2] alone, null ids and null array each give the localized placeholder. [3, 7] still gives "Running, swimming", matching the existing doc comment. For joinActivityNamesByIds, a list with id 3 twice and the set {3} gives "Running", and an unnamed first entry does not lower-case the next one. For the list join, null, an empty list and a list of only blank names each give "", and [unnamed, Running] gives "Running".

@@ -2,8 +2,9 @@
  * Null-safe helpers that read display fields from Activity records, either directly or by id from
  * a SparseArray, and join several activities' names or ids into one comma-separated string. Each
  * getter turns a missing or empty value into null for logo and photo URLs, or into an empty string
- * for the name, so callers check one value instead of nested nulls. The name joins append ", "
- * after every entry and strip the last two characters at the end.
+ * for the name, so callers check one value instead of nested nulls. The name joins collect only
+ * activities whose name is not blank and put ", " between them, so a missing name never leaves an
+ * empty entry or a stray separator behind.
  */
 package ru.allazo.ui.games;
 
@@ -20,6 +21,8 @@
 import ru.allazo.model.Activity;
 
 public class ActivityUtils {
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * Orders by name with String.compareTo, which is case-sensitive; a null name compares as "",
      * so such activities sort first.
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Never returns null, which the comparator and the toLowerCase calls in the joins depend on.
+     * Never returns null, which the comparator and the joins depend on. The joins read an empty or
+     * blank result as a missing name and leave that activity out.
      */
     public static String getActivityName(Activity activity) {
         return (activity.getName() != null) ? activity.getName() : "";
@@ -82,66 +86,79 @@
     }
 
     /**
-     * Joins names in the order of activityIds, skipping ids absent from the array; every name
-     * after the first is lower-cased, so ids [3, 7] mapping to Running and Swimming give "Running,
-     * swimming". When nothing matched, or either input is null, the localized empty-selection
-     * string is returned instead of "".
+     * Joins names in the order of activityIds, skipping ids absent from the array and activities
+     * whose name is empty or blank; every visible name after the first is lower-cased, so ids
+     * [3, 7] mapping to Running and Swimming give "Running, swimming", and an unnamed activity
+     * ahead of them does not change that. When no visible name is left, or either input is null,
+     * the localized empty-selection string is returned instead of "".
      */
     public static String joinActivityNames(Context context, SparseArray<Activity> activities, List<Integer> activityIds) {
-        StringBuilder sb = new StringBuilder();
+        List<Activity> matched = new ArrayList<>();
         if (activityIds != null && activities != null) {
             for (Integer id : activityIds) {
                 Activity activity = activities.get(id);
                 if (activity != null) {
-                    sb.append((sb.length() > 0) ? getActivityName(activity).toLowerCase() : getActivityName(activity)).append(", ");
+                    matched.add(activity);
                 }
             }
         }
-        if (sb.length() > 0) {
-            // Drops the ", " left after the last name.
-            sb.delete(sb.length() - 2, sb.length());
-        } else {
-            sb.append(context.getString(R.string.game_challenge_create_sport_type_empty));
+        String names = joinVisibleNames(matched, true);
+        if (names.isEmpty()) {
+            return context.getString(R.string.game_challenge_create_sport_type_empty);
         }
-        return sb.toString();
+        return names;
     }
 
     /**
-     * Same lower-casing rule, but scans the whole list for each id and follows the Set's iteration
-     * order, so output order depends on the Set implementation; a list holding one id twice yields
-     * that name twice. No match gives "".
+     * Same lower-casing and blank-name rules, following the Set's iteration order, so output order
+     * depends on the Set implementation. Each id contributes at most one name: when the list holds
+     * several activities with the same id, the first of them is used. No visible name gives "".
      */
     public static String joinActivityNamesByIds(Set<Integer> selectedActivityIds, List<Activity> activities) {
-        StringBuilder sb = new StringBuilder();
+        List<Activity> matched = new ArrayList<>();
         if (selectedActivityIds != null && activities != null) {
+            SparseArray<Activity> byId = new SparseArray<>();
+            for (Activity activity : activities) {
+                if (byId.get(activity.getId()) == null) {
+                    byId.put(activity.getId(), activity);
+                }
+            }
             for (Integer id : selectedActivityIds) {
-                for (Activity activity : activities) {
-                    if (activity.getId() == id) {
-                        sb.append((sb.length() > 0) ? getActivityName(activity).toLowerCase() : getActivityName(activity)).append(", ");
-                    }
+                Activity activity = byId.get(id);
+                if (activity != null) {
+                    matched.add(activity);
                 }
             }
         }
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 2, sb.length());
-        }
-        return sb.toString();
+        return joinVisibleNames(matched, true);
     }
 
     /**
-     * Names keep their case and list order; null or empty input gives "".
+     * Names keep their case and list order; activities with an empty or blank name are left out,
+     * and null or empty input, or a list with no visible name, gives "".
      */
     public static String joinActivityNames(List<Activity> selectedActivities) {
-        StringBuilder sb = new StringBuilder();
-        if (selectedActivities != null && selectedActivities.size() > 0) {
-            for (Activity activity : selectedActivities) {
-                sb.append(getActivityName(activity)).append(", ");
+        if (selectedActivities == null) {
+            return "";
+        }
+        return joinVisibleNames(selectedActivities, false);
+    }
+
+    /**
+     * Joins the names of the given activities with ", ", leaving out those whose name is empty or
+     * blank. With lowerCaseTail set, every name after the first one actually written is
+     * lower-cased, so the capital stays on the leading visible name. No visible name gives "".
+     */
+    private static String joinVisibleNames(List<Activity> activities, boolean lowerCaseTail) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : activities) {
+            String name = getActivityName(activity);
+            if (name.trim().isEmpty()) {
+                continue;
             }
+            names.add((lowerCaseTail && !names.isEmpty()) ? name.toLowerCase() : name);
         }
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 2, sb.length());
-        }
-        return sb.toString();
+        return TextUtils.join(NAME_SEPARATOR, names);
     }
 
     /**
